Theme product ids are built by pasting "theme_" onto the pack name exactly as given. A name that arrives with capitals or stray spaces, such as "Fog" or " fog", yields "theme_Fog" or "theme_ fog". Neither id matches the catalog, so a clip for a pack the user owns is rejected. Pack names should map to the same canonical id whatever their case or surrounding whitespace. A blank name should be refused outright instead of producing a bare "theme_".

Today themeId checks that its argument is not null and returns "theme_".concat(str). Its comment even says the name is used with no change to case or characters. The catalog runs every pack name through this helper, and those names are all lowercase with no spaces, so the table itself is fine. The weakness shows in the other uses: the pack-manager check compares a clip's product against themeId(id), and entitlements are built from the same catalog ids. If id comes from a clip or settings file as "Fog", themeId gives "theme_Fog". That is not "theme_fog", so a valid product is rejected with a message that names an id no store ever sells.

The mapping from pack name to product id belongs in one place, and this helper is that place. So I normalise inside themeId rather than asking every caller to tidy its input first. The name is trimmed and lowercased with Locale.ROOT. The root locale matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, and "NORTHERN_LIGHTS" would then miss the catalog. I leave the other characters alone. Rejecting anything outside letters, digits and underscores could refuse names callers pass legitimately today, and that is not what the problem asks for.

A name that is empty after trimming can map to nothing sensible. Today it quietly becomes "theme_", an id that looks real but matches nothing. I throw an IllegalArgumentException saying the pack must not be blank. Callers that pass a blank id will see that exception where they used to get a mismatch. That is the one behaviour change beyond the case and whitespace fix.

The holiday colors id is the one catalog entry written out by hand as "theme_holiday_colors", so it bypasses the helper. I route it through themeId("holiday_colors") so every theme id in the table comes from the same rule. The value is identical, so holidayThemes keeps the same contents in the same order. The header comment and the comment on themeId both describe how names become ids, and both have to change to describe the normalisation. The import of java.util.Locale goes in its sorted place among the java.util imports.

Take the clip check. With id "Fog" and product "theme_fog", the present lines compute "theme_Fog", the safeEquals fails and the clip is refused. After the change themeId("Fog") is "theme_fog" and the clip passes. With id " campfire ", the present code gives "theme_ campfire " and the new code gives "theme_campfire". Every name already in the catalog, such as "tokyo_night" or "oled_black", is unchanged by trimming and lowercasing. So holidayThemes, and therefore the entitlement sets built from it, keep exactly the same contents.

A test should show several things. themeId("fog"), themeId("Fog") and themeId("  FOG ") all return "theme_fog". themeId("") and themeId("   ") throw IllegalArgumentException. Under a Turkish default locale, themeId("NORTHERN_LIGHTS") still returns "theme_northern_lights". holidayThemes still ends with "theme_holiday_colors" and still holds one entry per listed pack plus that one, in listed order.

@@ -1,7 +1,8 @@
 /*
  * Holds constant product id tables that are built once when the class loads: subscription ids,
  * theme pack ids and model ids. Each theme pack name is turned into a product id through themeId,
- * and the resulting list is joined with the holiday colors id through CollectionsKt.plus.
+ * which trims and lowercases the name so that the same pack always maps to the same id, and the
+ * resulting list is joined with the holiday colors id through CollectionsKt.plus.
  */
 package com.zendevik.keyboard.core;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // pro, theme and model product ids
@@ -41,7 +43,8 @@
             // Each name gains the theme_ prefix; for example, fog becomes theme_fog.
             themeIds.add(ThemeCatalog2.themeId((String) it.next()));
         }
-        holidayThemes = CollectionsKt.plus(themeIds, "theme_holiday_colors");
+        // The holiday colors id goes through the same helper, giving theme_holiday_colors.
+        holidayThemes = CollectionsKt.plus(themeIds, ThemeCatalog2.themeId("holiday_colors"));
 
         // model ids
         modelIds = CoreUtilKt.listOf(new String[]{"model_small", "model_large"});
@@ -50,7 +53,12 @@
     // helper: "theme_themename"
     public static String themeId(String str) {
         CoreUtilKt.checkParameterNotNull(str, "pack");
-        // The name is used as given, with no change to case or characters.
-        return "theme_".concat(str);
+        // The name is trimmed and lowercased with the root locale, so " Fog " and "FOG" give
+        // theme_fog just like "fog"; other characters are kept as given.
+        String pack = str.trim().toLowerCase(Locale.ROOT);
+        if (pack.isEmpty()) {
+            throw new IllegalArgumentException("pack must not be blank");
+        }
+        return "theme_".concat(pack);
     }
 }
